The subtitle popup can appear in the wrong place. Its position is fixed when the tracks are set, using the anchor's size at that moment. If the track list is set before the anchor has been laid out, or the anchor changes size before the menu is opened (for example after a rotation), the popup lands away from the anchor.

Also, setting a null track array removes the rows but leaves the subtitle heading and separator from the previous content on screen.

The popup should be placed from the sizes current when it is shown, and a null track array should hide the heading as an empty list does.

Today setContent does two jobs. It rebuilds the subtitle rows, and at its end it measures mPopupView, reads mAnchor.getMeasuredWidth() and mAnchor.getMeasuredHeight(), and stores the results in mPopupX and mPopupY. show() only passes those stored numbers to showAsDropDown. The popup's position is therefore a snapshot of the anchor taken whenever the tracks were last set, not when the menu opens.

That snapshot can be wrong in ordinary use. Track info is usually ready as soon as playback starts, which can happen before the anchor's first layout pass. At that point both measured dimensions are still 0. Take an anchor that later measures 100 px high, a popup measuring 300 px and a bottom margin of 20 px. Set too early, mPopupY is -(0 + 300 + 20) = -320 instead of -420, so the popup is drawn 100 px lower than intended and overlaps the anchor. mPopupX becomes 0 minus popupShareWidth rather than the anchor width minus it, which pushes the popup off to the left. The same happens whenever the anchor is resized between setContent and show, for example after a rotation while the track list stays the same. The offsets then still describe the old anchor.

The fix is to read the sizes in show(). By then the anchor is on screen and laid out, because showAsDropDown needs it attached anyway. The popup's content cannot change between the two calls except through setContent, so measuring mPopupView in show() gives the same height as measuring it at the end of setContent. The only thing that changes is that the anchor's size is now current. With the numbers above, a show() after layout gives -(100 + 300 + 20) = -420 whenever setContent ran. The x offset becomes the real anchor width minus popupShareWidth.

I could instead keep the stored offsets and recompute them from a layout listener on the anchor. That adds listener registration and removal to a class that has no lifecycle hooks for it, and it still does work for layouts that never lead to the menu opening. Measuring on demand in show() is cheaper and cannot go stale, so mPopupX and mPopupY can go. They are private, so nothing outside the class reads them. The offsets become locals in show(), computed with the same formulas, measure specs and log line as now, so for an anchor whose size has not changed the result is identical.

One side effect is good: show() no longer depends on setContent having run first. Before, calling show() on a fresh menu used offsets of 0 and 0 and dropped the popup below the anchor. Now it measures whatever content is there, which is probably just the title area in its initial state, and places that above the anchor. The header comment currently says setContent must run before show. That stops being true, so the comment is rewritten to say that show measures the popup and the anchor when it is called. The constructor comment also says setContent measures the content at the popup width, and it has to name show instead. The two comments above the measure call and the y offset move with the code, and their example of -420 still holds.

The second problem is in the null branch of setContent. It calls removeAllViews on the container and clears mSubtitleItems, then returns false at once. It never touches mSubtitleTitle or mSubtitleSeparator. If the previous call had subtitle rows, both are still VISIBLE. A popup opened afterwards would show a "subtitle" heading and separator above nothing. The path for an array with no type-3 tracks sets both to GONE, so null and empty disagree even though the rows are removed the same way in both cases. Hiding both views in the null branch before the early return makes null behave like an empty array for everything visible. The return value stays false and the warning text stays "Leave with no track".

I keep the early return rather than turning null into an empty array and running the loop. The warning and the false result are what callers get today. The divider and visibility logic after the loop would give the same hidden state in any case. With measuring moved into show(), the early return no longer skips a position update, because nothing positional happens in setContent any more.

Edge cases: show() with content of only a divider or no rows measures a small height, and the formula still puts the popup that far above the anchor plus the margin. If the anchor is somehow still unlaid at show() time, the result matches today's early-call case and is no worse. getWidth() of the popup is the fixed popup_width set in the constructor, so the exact measure spec is unchanged. The order of work in setContent, the trackId as array index, row creation and the click handling are all untouched.

A test should set content while the anchor reports a measured size of 0, then give the anchor a real size, call show() and check that the offsets passed to showAsDropDown use the new size. It should also call setContent with real subtitle tracks and then with null, and check that the title and separator are GONE afterwards, with false returned and no rows left in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtitle tracks from a track array as tappable rows in a popup placed above an anchor
  * view. setContent rebuilds the rows, keeping only tracks whose type is 3, and wraps each row in
- * an NMPPopupItem holding its view and check icon. It also measures the popup and stores the
- * offsets that show later uses, so setContent must run before show. Tapping a row toggles that
- * item, clears all others and reports the tapped item to the listener given at construction.
+ * an NMPPopupItem holding its view and check icon. show measures the popup and the anchor at the
+ * moment it is called and places the popup from those sizes, so the anchor's current size is
+ * always used. Tapping a row toggles that item, clears all others and reports the tapped item to
+ * the listener given at construction.
  */
 package com.norsato.epg.playback;
 
@@ -35,9 +36,6 @@
 	private final LinearLayout      mSubtitleContainer;
 
 	private final NMPPopupItem.PopupItemClickListener mOnClickListener;
-
-	private int mPopupX;
-	private int mPopupY;
 
 
 	/**
@@ -65,7 +63,7 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 
-		// Fixed width; setContent measures the content at exactly this width.
+		// Fixed width; show measures the content at exactly this width.
 		setWidth((int) mPopupView.getResources().getDimension(R.dimen.popup_width));
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setAnimationStyle(R.style.AppBaseTheme);
@@ -88,6 +86,10 @@
 
 		if (tinfo == null)
 		{
+			// Hide the heading as for an empty list; otherwise the one from the previous content
+			// would stay visible above no rows.
+			mSubtitleTitle.setVisibility(View.GONE);
+			mSubtitleSeparator.setVisibility(View.GONE);
 			NMPLog.w(TAG, "Leave with no track");
 			return false;
 		}
@@ -130,22 +132,24 @@
 			mSubtitleSeparator.setVisibility(View.GONE);
 		}
 
+		NMPLog.d(TAG, "Leave with " + ret);
+		return ret;
+	}
+
+	public void show()
+	{
+		// Sizes are read here rather than when the content is set: the anchor may not have been
+		// laid out yet then, or may have changed size since, for example after a rotation.
 		// Exact width and unspecified height give the full content height before the popup is
 		// shown.
 		mPopupView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		NMPLog.d(TAG, "mPopupView.getMeasuredHeight " + mPopupView.getMeasuredHeight());
-		mPopupX = (int) (mAnchor.getMeasuredWidth() - mContext.getResources().getDimension(R.dimen.popupShareWidth));
+		int popupX = (int) (mAnchor.getMeasuredWidth() - mContext.getResources().getDimension(R.dimen.popupShareWidth));
 		// A negative offset lifts the popup from below the anchor to above it: with anchor 100,
 		// popup 300 and margin 20 px, y is -420.
-		mPopupY = -(mAnchor.getMeasuredHeight() + mPopupView.getMeasuredHeight() + (int) mContext.getResources().getDimension(R.dimen.popupShareMarginBottom));
-		NMPLog.d(TAG, "Leave with " + ret);
-		return ret;
-	}
-
-	public void show()
-	{
-		showAsDropDown(mAnchor, mPopupX, mPopupY);
+		int popupY = -(mAnchor.getMeasuredHeight() + mPopupView.getMeasuredHeight() + (int) mContext.getResources().getDimension(R.dimen.popupShareMarginBottom));
+		showAsDropDown(mAnchor, popupX, popupY);
 	}
 
 	protected View.OnClickListener mSubtitleItemListener = new View.OnClickListener()
